The second registration step builds the "open the next screen with the phone number and close this one" sequence by hand three times: for Back, for Up, and after a successful verification. The copies already differ slightly in how they refer to the activity. Consolidate them so that every exit from this step passes the phone the same way. The behaviour the user sees must not change.

Today this activity leaves in three ways. onBackPressed creates an Intent for RegisterStep1Activity, puts phone under Constants.EXTRA_DATA, starts it and calls finish(). The android.R.id.home case in onOptionsItemSelected repeats those four lines word for word. The authorized callback's onSuccess does the same for RegisterActivity, but writes RegisterStep2Activity.this because it runs inside an anonymous class. The comment on the Up branch says it "does the same as onBackPressed", and that is only true as long as someone keeps both copies in sync. If someone later adds a flag or a second extra to one copy, the steps drift apart without anyone noticing. The callers already depend on this pairing: RegisterStep1Activity opens this step with the phone, and RegisterActivity can open it too. So the phone hand-off is the contract worth keeping in one place.

I want one private method on the activity that takes the target class, builds the Intent with this, puts phone under EXTRA_DATA, starts the activity and finishes. Because the method belongs to the outer activity, the anonymous CallbackHandler can call it directly. That removes the need for RegisterStep2Activity.this, and this inside the method is the activity. I also considered having the Up branch call onBackPressed(). That would only merge two of the three copies, and it would tie Up to whatever Back might do in the future. Passing a class parameter covers the forward step as well.

Behaviour must stay exactly as it is. Start-then-finish order is kept, and the extra key and value are the same. The success path still only navigates after the error check, inside the same try, so a JSONException from getInt still skips navigation. onOptionsItemSelected still breaks out and returns the superclass result for both Next and Up. When phone is null, putExtra receives null in the same way as before. The old comment in onBackPressed mentions finish(), and the one on the Up branch mentions the copied behaviour. I reword both so they describe a call to the shared method instead. The home branch no longer declares a local intent, which also removes the odd situation where a switch case declares a variable.

As an example, take a launch with EXTRA_DATA set to "0901234567". Pressing Back currently starts RegisterStep1Activity with EXTRA_DATA "0901234567" and finishes this screen. After the change, Back calls the helper with RegisterStep1Activity.class and produces the same intent. When the server answers with error 0, the present code starts RegisterActivity with EXTRA_DATA "0901234567" and finishes. After the change it does the same through the helper. When the answer has error 1, neither version navigates, and both show the message on the code field.

A test should check three things. Back and Up each produce a started intent for RegisterStep1Activity that carries the phone extra, and the activity is finishing. A successful authorized response starts RegisterActivity with the same extra. The error-1 response starts nothing.

@@ -133,8 +133,17 @@
     @Override
     public void onBackPressed() {
         // Opens step 1 as a new activity instead of popping the back stack, and passes the phone
-        // so it is not lost. finish() then removes this step.
-        Intent intent = new Intent(this, RegisterStep1Activity.class);
+        // so it is not lost.
+        openWithPhone(RegisterStep1Activity.class);
+    }
+
+    /**
+     * Starts the given registration step with the phone in EXTRA_DATA, then finishes this step,
+     * so the phone travels with the user whether they go back or forward.
+     */
+    private void openWithPhone(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
         intent.putExtra(Constants.EXTRA_DATA, phone);
         startActivity(intent);
         finish();
@@ -171,10 +180,7 @@
                                 }
                                 // The next screen is reached only when the base handler accepts
                                 // the response and error is not 1.
-                                Intent intent = new Intent(RegisterStep2Activity.this, RegisterActivity.class);
-                                intent.putExtra(Constants.EXTRA_DATA, phone);
-                                startActivity(intent);
-                                finish();
+                                openWithPhone(RegisterActivity.class);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -184,12 +190,9 @@
                 }
                 break;
             case android.R.id.home:
-                // Up does the same as onBackPressed: it reopens step 1 with the phone and closes
-                // this screen.
-                Intent intent = new Intent(this, RegisterStep1Activity.class);
-                intent.putExtra(Constants.EXTRA_DATA, phone);
-                startActivity(intent);
-                finish();
+                // Up shares the hand-off with onBackPressed: it reopens step 1 with the phone and
+                // closes this screen.
+                openWithPhone(RegisterStep1Activity.class);
                 break;
             default:
                 break;
